The order-cancel dialog view spells out the same steps again and again. Each of the five detail rows in setData builds its own label, and its highlight start is a bare 2 that only works because every label has two characters. The theming code and the option button setup likewise repeat one pattern per view. Adding or restyling a row, button or divider therefore means matching several scattered lines, and a slip is easy to miss. Please remove this repetition, leaving the displayed texts, colors, click behavior and public members exactly as they are.

The heart of the repetition is in setData. For each of operation, stockName, stockCode, orderNumber and orderPrice, the method glues a label and two spaces in front of the value, stores the result back into the parameter, and then calls textHighlight with that string, the number 2, the string's length and a color resource. Five rows do this in ten lines, and the only things that really differ are the target view, the label, the value and the color.

The number 2 is the weak point. It is the length of the label, but nothing in the call says so. Every label in use happens to have two characters, so the result is right today. If someone introduces a row whose label has three or four characters and copies the neighbouring pair of lines, the tail of the label takes the highlight color and nothing fails. Reassigning the parameters adds a second hazard: after the first line, operation no longer means the operation that was passed in, but the finished row text.

I therefore want one method, showRow, that takes the view, the label, the raw value and the color id. It builds the text and starts the span at label.length(), so the boundary follows from the label instead of being restated by each caller. It also sets the text on the view, because every use of textHighlight in setData does exactly that with the result. Since textHighlight is private and all of its uses here become showRow calls, I can replace it rather than keep both.

Take the operation "买入". At present the parameter becomes "操作  买入", which has six characters, and the span covers 2 to 6, meaning the two spaces and the value. With showRow the label "操作" has length 2, the builder has length 6, and the span again covers 2 to 6 in lgt_content_color. The row looks the same, down to the colored spaces, which are invisible in practice but which I still keep inside the span.

The price row behaves the same way with the other color. For "10.50" the present lines build "价格  10.50", nine characters long, and color 2 to 9 with weituo_chedan_dialog_yellow_color. The new call passes the label, the value and that same resource, and arrives at the same string and the same range. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end would still take the color.

Two edge inputs deserve attention. A null stockName currently concatenates to "名称  null", because string concatenation turns null into text. In showRow the value still goes through concatenation, as label + "  " + value, so the outcome is the same. I deliberately do not append the value to the builder directly, since that could treat null differently. An empty quantity gives "数量  ", with a span from 2 to 4 over the two spaces, before and after.

The choice of caption for the second option is a two-branch if that differs only in the string resource. A conditional expression inside a single setText call says the same thing. Both arms are int resource ids, so the call still resolves to the overload that takes a resource. The comment above it, which explains that isBuy affects only the caption, stays accurate.

The theming method has the same shape of problem. Six detail texts each get defaultColor on a line of their own, the three options each get a text color and then, further down, the same background drawable, and four dividers each resolve list_divide_color separately. A short loop over the detail texts and another over the divider ids make it plain that each group is meant to look alike. The title stays apart because it uses contentColor.

For the options I prefer a small method, themeOption, over a loop, because the text color is not uniform: chedanView and chedanBuyButton are yellow while cancelButton uses the default color. Passing the color as an argument keeps that difference visible at the three calls, and it puts an option's two properties together. The order of calls shifts slightly, with each button receiving its background right after its text color, but these properties do not depend on each other.

The divider color is now resolved once per run of updateTheme and used for all four lines, where today it is resolved four times. It is still read fresh each time the method runs, so a theme change between two runs is picked up as before. I do not want to hold it in a field next to the three cached colors, because that would change when the value is read. The dividers themselves also continue to be looked up by id on each run.

The expression ThemeManager.getColor(getContext(), ...) recurs in the color fields, the highlight code and the theming code, so I give it a short private name, themeColor. It is safe in the field initializers: they run after the superclass constructor has received the context, which is also what the present initializers rely on when they call getContext(). The three color fields are public, so their names, types and the moment they are set have to stay as they are.

In onFinishInflate, the three options are looked up at the top and get their click listener in a separate group after the other lookups. Someone adding an option has to remember both places. The method bindOption does the lookup and the registration together and returns the view, so the field holds the very same object that carries the listener. Any code that identifies the clicked view by comparing it with these fields should therefore work unchanged. If an option were missing from the layout, inflation would still fail with a null dereference, only a few statements earlier.

I leave the plain lookups for the texts alone. They are one line each, each with its own id and a comment naming the row, and a wrapper would hide only a cast. I also considered a table of row descriptions covering fields, labels and colors, but five rows do not justify a new type, and the named fields are easier to follow. The theme call still comes last, after all the views are assigned, so the comment about its position remains true. The setData comment does need rewording where it speaks of a two-character label and index 2.

A test worth having inflates the dialog layout, calls setData with an ordinary order and checks each row's full string plus the start, end and color of its single ForegroundColorSpan. It should include a null value and an empty one, and both values of isBuy for the caption. A second check confirms that each option is clickable after inflation and fires its own callback, and that the options and dividers carry the expected theme colors. These assertions should hold equally before and after, which is the whole point of the work.

@@ -24,9 +24,9 @@
      * These three colors are resolved once, when the instance is created; updateTheme uses the
      * cached values for text, but reads the background and divider colors fresh on each call.
      */
-    public int contentColor = ThemeManager.getColor(getContext(), R.color.lgt_content_color);
-    public int defaultColor = ThemeManager.getColor(getContext(), R.color.weituo_chedan_dialog_default_color);
-    public int yellowColor = ThemeManager.getColor(getContext(), R.color.weituo_chedan_dialog_yellow_color);
+    public int contentColor = themeColor(R.color.lgt_content_color);
+    public int defaultColor = themeColor(R.color.weituo_chedan_dialog_default_color);
+    public int yellowColor = themeColor(R.color.weituo_chedan_dialog_yellow_color);
     /**
      * 撤单view
      */
@@ -52,16 +52,22 @@
     }
 
     /**
-     * Wraps info in a span builder and colors only the characters from startIndex up to endIndex
-     * with the theme color for id. With SPAN_EXCLUSIVE_INCLUSIVE, text appended at the end would
-     * also take the color.
+     * Shows label, two spaces and value in row. Everything after the label takes the theme color
+     * for colorId, while the label keeps the text color of the view. With
+     * SPAN_EXCLUSIVE_INCLUSIVE, text appended at the end would also take the color.
      */
-    private SpannableStringBuilder textHighlight(String info, int startIndex, int endIndex, int id) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(info);
-        int color = ThemeManager.getColor(getContext(), id);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ssb.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return ssb;
+    private void showRow(TextView row, String label, String value, int colorId) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + "  " + value);
+        ForegroundColorSpan span = new ForegroundColorSpan(themeColor(colorId));
+        ssb.setSpan(span, label.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        row.setText(ssb);
+    }
+
+    /**
+     * Resolves the color resource id against the current theme.
+     */
+    private int themeColor(int id) {
+        return ThemeManager.getColor(getContext(), id);
     }
 
     /**
@@ -69,26 +75,30 @@
      * them; the four dividers line1 to line4 are looked up by id on each call.
      */
     private void updateTheme() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wt_chedan_background_color));
+        setBackgroundColor(themeColor(R.color.wt_chedan_background_color));
         titleText.setTextColor(contentColor);
-        operationText.setTextColor(defaultColor);
-        stockNameText.setTextColor(defaultColor);
-        stockCodeText.setTextColor(defaultColor);
-        orderNumberText.setTextColor(defaultColor);
-        orderPriceText.setTextColor(defaultColor);
-        tipsText.setTextColor(defaultColor);
-        chedanView.setTextColor(yellowColor);
-        chedanBuyButton.setTextColor(yellowColor);
-        cancelButton.setTextColor(defaultColor);
+        TextView[] detailTexts = {operationText, stockNameText, stockCodeText, orderNumberText, orderPriceText, tipsText};
+        for (TextView detailText : detailTexts) {
+            detailText.setTextColor(defaultColor);
+        }
 
-        chedanView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.chedan_dialog_item_color));
-        chedanBuyButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.chedan_dialog_item_color));
-        cancelButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.chedan_dialog_item_color));
+        themeOption(chedanView, yellowColor);
+        themeOption(chedanBuyButton, yellowColor);
+        themeOption(cancelButton, defaultColor);
 
-        findViewById(R.id.line1).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
-        findViewById(R.id.line2).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
-        findViewById(R.id.line3).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
-        findViewById(R.id.line4).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
+        int dividerColor = themeColor(R.color.list_divide_color);
+        int[] dividerIds = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+        for (int dividerId : dividerIds) {
+            findViewById(dividerId).setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * Option buttons share one background and differ only in their text color.
+     */
+    private void themeOption(TextView option, int textColor) {
+        option.setTextColor(textColor);
+        option.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.chedan_dialog_item_color));
     }
 
     public void addClickListener(OptionClickListener clickListener) {
@@ -116,9 +126,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        chedanView = (TextView) findViewById(R.id.option_chedan);
-        chedanBuyButton = (TextView) findViewById(R.id.option_chedan_and_buy);//有买入就是买入。有卖出就是卖出
-        cancelButton = (TextView) findViewById(R.id.option_cancel);//取消
+        chedanView = bindOption(R.id.option_chedan);
+        chedanBuyButton = bindOption(R.id.option_chedan_and_buy);//有买入就是买入。有卖出就是卖出
+        cancelButton = bindOption(R.id.option_cancel);//取消
         operationText = (TextView) findViewById(R.id.option_textview); //操作
         stockNameText = (TextView) findViewById(R.id.stockname_textview); //名称
         stockCodeText = (TextView) findViewById(R.id.stockcode_textview); //代码
@@ -126,16 +136,22 @@
         orderPriceText = (TextView) findViewById(R.id.orderprice_textview); //价格
         tipsText = (TextView) findViewById(R.id.tips_textview); //提示
         titleText = (TextView) findViewById(R.id.title_view); //标题
-        chedanView.setOnClickListener(this);
-        chedanBuyButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
         // Theme is applied last because updateTheme dereferences the views assigned just above.
         updateTheme();
     }
 
     /**
-     * Each value gets a two-character label and two spaces, and the span runs from index 2 to the
-     * end. For example, operation "买入" becomes "操作  买入", and the spaces and "买入" are colored while
+     * Looks up an option button and registers this view as its click listener.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
+     * Each value is shown behind its label and two spaces, and everything after the label is
+     * colored. For example, operation "买入" becomes "操作  买入", and the spaces and "买入" are colored while
      * "操作" keeps the view's text color. Quantity and price use the yellow color; the other rows
      * use the content color. A null value concatenates as the text "null". tips is shown without a
      * label or highlight.
@@ -143,21 +159,12 @@
     public void setData(String operation, String stockName, String stockCode, String orderNumber, String orderPrice, String tips, boolean isBuy) {
         // isBuy only chooses the caption of the second option; the callback it fires is
         // onRevokeAndBuy either way.
-        if (isBuy) {
-            chedanBuyButton.setText(R.string.wt_chedan_buy);
-        } else {
-            chedanBuyButton.setText(R.string.wt_chedan_sell);
-        }
-        operation = "操作  " + operation;
-        operationText.setText(textHighlight(operation, 2, operation.length(), R.color.lgt_content_color));
-        stockName = "名称  " + stockName;
-        stockNameText.setText(textHighlight(stockName, 2, stockName.length(), R.color.lgt_content_color));
-        stockCode = "代码  " + stockCode;
-        stockCodeText.setText(textHighlight(stockCode, 2, stockCode.length(), R.color.lgt_content_color));
-        orderNumber = "数量  " + orderNumber;
-        orderNumberText.setText(textHighlight(orderNumber, 2, orderNumber.length(), R.color.weituo_chedan_dialog_yellow_color));
-        orderPrice = "价格  " + orderPrice;
-        orderPriceText.setText(textHighlight(orderPrice, 2, orderPrice.length(), R.color.weituo_chedan_dialog_yellow_color));
+        chedanBuyButton.setText(isBuy ? R.string.wt_chedan_buy : R.string.wt_chedan_sell);
+        showRow(operationText, "操作", operation, R.color.lgt_content_color);
+        showRow(stockNameText, "名称", stockName, R.color.lgt_content_color);
+        showRow(stockCodeText, "代码", stockCode, R.color.lgt_content_color);
+        showRow(orderNumberText, "数量", orderNumber, R.color.weituo_chedan_dialog_yellow_color);
+        showRow(orderPriceText, "价格", orderPrice, R.color.weituo_chedan_dialog_yellow_color);
         tipsText.setText(tips);
     }
 
